The class that groups disposables spells out the same locking routine three times: in dispose(), b and c. Each one checks disposed, takes the monitor and checks disposed again before it reaches the few statements that matter. The nesting differs from method to method, so a reader has to prove each one correct separately, and a later fix could easily reach only one of them. Please simplify this so that the locking and the state rules are stated once per operation and are easy to follow. Results, exceptions, locking guarantees and the order of disposal must stay as they are.

The three public operations dispose(), b and c all guard the same two fields, disposables and disposed, and each writes out its own double-checked lock. The actual work in each is tiny: take the container away, put an item into it, or take an item out of it. Most of the lines are the guard around that work, and that guard is what I want to shrink.

The shapes also disagree. dispose() returns early twice and carries a local variable out of the synchronized block. b nests a positive check, a block and another positive check, then falls through to the rejection path. c returns false from three places and true from the end. Nothing is wrong in any of them, but showing that they follow one policy means reading all three closely.

The inner check does not do the same job everywhere. In b it is essential. If another thread disposes the group between the fast read and the lock, disposables is null again, and without the second check b would create a fresh container on a dead group. The item would be stored and never disposed, while the caller is told true.

In dispose() and c the inner check protects nothing that the null container does not already cover. disposed becomes true and disposables becomes null in the same synchronized block, and b creates a container only when disposed is false under the monitor. So any thread holding the monitor that sees disposed as true also sees disposables as null. Once I state that rule, both inner checks can go.

My plan is to give each transition one small private synchronized method. detach sets disposed, clears disposables and returns what was there. keep refuses when disposed and otherwise stores the item, creating the container if needed. drop asks the container's e about the item, or answers false when there is no container. The public methods then read as a fast check followed by one call.

I considered a single generic helper that takes the monitor, checks disposed and runs a passed action. It would remove the repetition on paper, but the three operations return different things and only one of them needs the check under the lock. It would also bring a callback object into code that is otherwise plain. Three named methods say more with less machinery.

I also considered making the public methods synchronized and dropping the helpers. That would be a real change in behaviour. dispose() deliberately calls disposeItems after leaving the block, so item callbacks run without this object's monitor. Likewise b calls d.dispose() on a rejected item outside the lock. Holding the monitor across foreign code invites deadlock, so the synchronized part has to end before either call.

With detach, that separation still holds. In disposeItems(detach()) the argument is evaluated first, and the synchronized method has returned and released the monitor before disposeItems starts. A private synchronized instance method locks the same object as synchronized (this), so the exclusion between the three operations is the same as today. I keep a comment at that call, because the order is easy to overlook in such a compact expression.

Take a group holding x and y, with threads A and B both calling dispose() and both reading disposed as false. Today A sets the flag, takes the container and disposes the items, while B enters the block, finds disposed true and returns. With the new lines A gets the container from detach, and B writes true over true and gets null. disposeItems returns at once on null, so B still does nothing and x and y are each handed over once.

For b, take an item z whose caller reads disposed as false just before another thread disposes the group. Today the inner check fails, control falls out of the block, z.dispose() runs and the result is false. With the new lines keep(z) sees disposed under the monitor and returns false, so the condition fails and the same two statements dispose z and return false. On a live empty group, keep creates the container, passes z to its a method and returns true, as the present code does.

For c there are three ways to get false: a disposed group, no container yet, and a container whose e returns false. The first is caught by the fast read or, in a race, by the null container inside drop. The other two are the two halves of the condition in drop. When e returns true the answer is true, so the mapping is complete and d is still not disposed there. The null check on d stays ahead of all this, so a null item fails the same way even on a disposed group.

I keep the unsynchronized fast checks in the public methods. They spare a disposed group from taking the monitor at all, and disposed is volatile for exactly that purpose. The comment on that field speaks of a write inside the synchronized block, which would no longer describe the code, so it should point at detach. The comment on disposables should spell out that it stays null after disposal, because detach and drop now lean on that.

Both fields are package-private, so another class in the package could in principle write to them. The class comment already says they change only under this object's monitor, and I extend it to name the methods that do so. Whether anything else in the package touches them still has to be checked, but such code would probably break the existing rule too. The fields keep their names, types and access, and the public signatures do not move.

A test should pin down the outcomes rather than the helpers. Dispose a group of two items twice and expect each item to be disposed exactly once. Add to a disposed group and expect false plus a disposed item. Call c on a fresh group, on one holding the item and on a disposed one, expecting false, true and false, with the item itself left undisposed by c. A dispose callback that checks Thread.holdsLock on the group and expects false would guard the one property that a careless later tidy-up could lose.

@@ -3,7 +3,8 @@
  * Items are passed in through b and kept in a container that is created on the first successful b.
  * dispose() marks the group disposed, detaches the container and then disposes every item it held.
  * After that, b disposes any new item at once and rejects it. Both disposables and disposed are
- * only changed while holding this object's monitor.
+ * only changed while holding this object's monitor, in the private synchronized methods detach and
+ * keep.
  */
 package app.disposables;
 
@@ -19,35 +20,24 @@
 
 public final class CompositeDisposable implements Disposable, a_2 {
     /**
-     * Stays null until the first successful b, and is set back to null by dispose().
+     * Stays null until the first successful b, and is set back to null by dispose(). It is never
+     * set again after that, so under the monitor a disposed group always shows null here.
      */
     j_2<Disposable> disposables;
     /**
-     * Volatile so the unsynchronized fast-path reads see the write made inside the synchronized
-     * block.
+     * Volatile so the unsynchronized fast-path reads see the write made under the monitor in
+     * detach.
      */
     volatile boolean disposed;
     @Override
     public void dispose() {
-        // A cheap check before locking; the same check is repeated under the lock because another
-        // thread may dispose in between.
-        if(disposed){
-            return;
+        // A cheap check before locking. If another thread disposes in between, detach returns null
+        // and disposeItems has nothing to do.
+        if(!disposed){
+            // detach has released this object's monitor before disposeItems starts, so item dispose
+            // callbacks run without holding it.
+            disposeItems(detach());
         }
-        j_2<Disposable> set;
-        synchronized (this){
-            if(disposed){
-                return;
-            }
-            disposed=true;
-            set=disposables;
-            // Detaching the container under the lock means only the one call that flips disposed
-            // gets a non-null set to dispose.
-            disposables=null;
-        }
-        // Runs after leaving the synchronized block, so item dispose callbacks run without holding
-        // this object's monitor.
-        disposeItems(set);
     }
 
     @Override
@@ -57,24 +47,49 @@
     @Override
     public boolean	b(Disposable d){
         b_2.d(d,"d is null");
-        // Returns true only while not disposed, after passing d to the container's a method.
-        if(!disposed){
-            synchronized (this) {
-                if (!disposed) {
-                    j_2<Disposable> set=disposables;
-                    if(set==null){
-                        set=new j_2<>();
-                        disposables=set;
-                    }
-                    set.a(d);
-                    return true;
-                }
-            }
+        // Returns true only while not disposed, after keep has passed d to the container.
+        if(!disposed&&keep(d)){
+            return true;
         }
         // Reached when the group is already disposed: d is disposed at once and false tells the
         // caller it was not kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Marks the group disposed and hands its container to the caller. Only the call that flips
+     * disposed can get a non-null container, since keep creates none after that.
+     */
+    private synchronized j_2<Disposable> detach(){
+        j_2<Disposable> set=disposables;
+        disposed=true;
+        disposables=null;
+        return set;
+    }
+
+    /**
+     * Passes d to the container's a method, creating the container first if there is none. Returns
+     * false and leaves d alone when the group is already disposed.
+     */
+    private synchronized boolean keep(Disposable d){
+        // Repeated under the lock because another thread may dispose after the caller's check.
+        if(disposed){
+            return false;
+        }
+        if(disposables==null){
+            disposables=new j_2<>();
+        }
+        disposables.a(d);
+        return true;
+    }
+
+    /**
+     * Returns what the container's e returns for d, or false when there is no container, which
+     * includes every disposed group.
+     */
+    private synchronized boolean drop(Disposable d){
+        return disposables!=null&&disposables.e(d);
     }
 
     void disposeItems(j_2<Disposable> set) {
@@ -114,21 +129,9 @@
     @Override
     public boolean c(Disposable d) {
         b_2.d(d,"Disposable item is null");
-        if(disposed){
-            return false;
-        }
-        synchronized (this){
-            if(disposed){
-                return false;
-            }
-            j_2<Disposable> set=disposables;
-            // Returns false when disposed, when no container exists yet, or when the container's e
-            // returns false for d; d itself is not disposed here.
-            if(set==null||!set.e(d)){
-                return false;
-            }
-        }
-        return true;
+        // Returns false when disposed, when no container exists yet, or when the container's e
+        // returns false for d; d itself is not disposed here.
+        return !disposed&&drop(d);
     }
 
     @Override
